When the returned permissions array contains a null entry, the result map can report the wrong grant state for permissions that come after it. Today the null names are removed first, and the remaining names are then matched against the full list of grant codes. Every later name slides onto its neighbour's code. A permission that was granted can come back as denied, and the reverse. Each permission should get the code stored at its own position in the result, and a null entry should drop only its own slot. Callers rely on this map to decide what the user actually allowed.

parseResult reads two parallel arrays from the result intent: the permission names under the PERMISSIONS extra and the grant codes under EXTRA_PERMISSION_GRANT_RESULTS. Both the file header and the constant's comment say these two extras line up index for index. The code does not pair them that way. It turns every grant code into a Boolean in grantedList. It copies only the non-null names into permissionList. It then walks both lists together with two iterators. Once a null name is removed, every name after it has moved one slot to the left, but grantedList has not moved.

The existing comment shows the fault with its own example. Names {A, null, B} with codes {0, -1, 0} give A=true and B=false. In the intent, B sits at index 2 and its code at index 2 is 0, which means granted. The zip gives B the -1 that belonged to the null slot at index 1. So B, which was granted, is reported as denied. The mistake is silent, and it only happens when a null appears somewhere other than the end, which makes it easy to miss.

The fix is to pair by the original index in both arrays. I walk index from 0 up to the shorter of the two lengths. I read the name and the code at that same index. If the name is null, I skip the slot, and its code goes with it. With that rule the example gives A=true and B=true. That matches what the intent actually says.

I considered a smaller fix: keep the two filtered lists and also drop the code whenever its name is null. That still means building two lists in step, which is the kind of structure that caused the bug. A single indexed loop over the raw arrays is shorter. It cannot drift. It also removes the need for grantedList, permissionList and the two iterators. I put the loop in a small private static helper, pairByIndex. parseResult keeps its early exits for a non-OK result code, a null intent, or a missing extra, and it stays easy to read.

The helper still builds an ArrayList of Pair and hands it to MapsKt.toMap, as the present code does. That keeps the conversion from pairs to a map exactly as it is now. If a name repeats, the later entry still wins, the same as before. The map also keeps the order in which names first appear. For a result where every name is null, or where either array is empty, the pair list is empty and toMap probably returns its shared empty map, as it does today for an empty zip.

The grant-code rule does not change: 0, which is PackageManager.PERMISSION_GRANTED, maps to true, and any other code maps to false. I move that comment into the helper next to the comparison it describes.

Truncation needs a careful look, because the new rule changes one visible result. The old code truncated to the smaller of two counts: the number of non-null names and the number of codes. The new code truncates to the smaller of the two raw array lengths. Take names {A, null, B} with codes {0, -1}. The old code pairs [A, B] with [true, false] and returns A=true, B=false. The new code stops at index 2, skips the null at index 1, and returns only A=true. B has no code of its own in that intent, so leaving it out is correct. The old false for B was borrowed from the null slot. A caller would notice this difference, and the task should say so.

When there are no nulls, nothing changes. Take names {A, B, C} with codes {0, -1}. Both versions return A=true, B=false and leave C out, because the count is the smaller of 3 and 2. Nulls at the end, such as names {A, B, null} with codes {0, 0}, also give {A=true, B=true} under both rules. Only a null that comes before some named slot gives a different answer.

Some comments would become false and need fixing. The file header says pairing is by position. That is now true, and I add that a null name skips only its own slot. The comment on EXTRA_PERMISSION_GRANT_RESULTS gets the same note. The inline comment with the {A, null, B} example currently describes the wrong result as if it were intended. I replace it with the correct result, and I move the truncation comment into the helper with its 3-names, 2-codes example.

Once the helper replaces the zip, Iterator and CollectionUtils are no longer used in this file. CollectionUtils.size served only to pre-size the pairs list, and the helper now sizes it from the count it computes. I remove those two imports because my change leaves them unused. ArrayList, Pair, EmptyMap and MapsKt are all still used.

createIntent and getSynchronousResult do not change. createIntent still puts the input array under the PERMISSIONS extra unchanged. getSynchronousResult still answers at once only for an empty request or when every permission is already held, and returns null otherwise. The handling of a non-OK result code, a null intent and a missing extra also stays the same: each still returns EmptyMap.INSTANCE before the helper runs.

A test should pin down four cases. First, {A, null, B} with {0, -1, 0} gives A=true and B=true. Second, {A, null, B} with {0, -1} gives just A=true. Third, arrays of different lengths without nulls still truncate to the shorter one. Fourth, a repeated name keeps its last code. An all-null names array with matching codes should produce an empty map. The existing tests for a cancelled result and for a missing extra should still pass unchanged.

One more check: the helper does not need to guard the arrays against null, because parseResult has already returned when either extra is missing. Indexing up to the shorter length means no index can run past the end of either array, whatever sizes the intent provides.

@@ -4,7 +4,9 @@
  * getSynchronousResult can answer at once when the array is empty or every permission is already
  * held. When any permission is missing it returns null, and the request then goes through
  * createIntent. parseResult pairs the returned permission names with their grant codes by
- * position, so both extras must line up index for index.
+ * position, so both extras must line up index for index. A null name at some index is skipped
+ * together with the grant code at that same index, so it never shifts later names onto the wrong
+ * code.
  */
 package activity.contracts;
 
@@ -15,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import app.util.Intrinsics;
@@ -26,14 +27,13 @@
 
 import app.types.Pair;
 
-import collections.CollectionUtils;
 import collections.EmptyMap;
 import collections.MapsKt;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
     /**
      * Key of the int array read in parseResult, whose entries are paired by index with the
-     * permissions extra.
+     * permissions extra. A null permission name discards the code stored at its own index only.
      */
     private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
@@ -61,32 +61,32 @@
         if (grantResults == null || permissions == null) {
             return EmptyMap.INSTANCE;
         }
-        ArrayList grantedList = new ArrayList(grantResults.length);
-        for (int grantResult : grantResults) {
+        return MapsKt.toMap(pairByIndex(permissions, grantResults));
+    }
+
+    /**
+     * Pairs each non-null permission name with the grant code stored at the same index of the
+     * grant results array. Both arrays are read by their original positions, so a null name
+     * drops only its own slot and never moves later names onto a neighbouring code.
+     */
+    private static ArrayList pairByIndex(String[] permissions, int[] grantResults) {
+        // Pairing stops at the shorter array, so surplus names or codes are ignored. For example,
+        // 3 names and 2 codes give at most a 2-entry map.
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList pairs = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            String permission = permissions[index];
+            // A null name is skipped together with the code at its own index: names
+            // {A, null, B} with codes {0, -1, 0} yield A=true and B=true.
+            if (permission == null) {
+                continue;
+            }
             // 0 is PackageManager.PERMISSION_GRANTED. Any other code, such as -1 for denied, maps
             // to false.
-            Boolean isGranted = grantResult == 0;
-            grantedList.add(isGranted);
+            Boolean isGranted = grantResults[index] == 0;
+            pairs.add(new Pair(permission, isGranted));
         }
-        ArrayList permissionList = new ArrayList();
-        // Null names are dropped before pairing, so pairing runs over the non-null names only:
-        // names {A, null, B} with codes {0, -1, 0} yield A=true and B=false.
-        for (String permission : permissions) {
-            if (permission != null) {
-                permissionList.add(permission);
-            }
-        }
-        // Pairing stops at the shorter list, so surplus names or codes are ignored. For example, 3
-        // names and 2 codes give a 2-entry map.
-        ArrayList pairs = new ArrayList(Math.min(CollectionUtils.size(permissionList), CollectionUtils.size(grantedList)));
-        Iterator first = permissionList.iterator();
-        Iterator second = grantedList.iterator();
-        while (first.hasNext() && second.hasNext()) {
-            Object permission = first.next();
-            Object granted = second.next();
-            pairs.add(new Pair(permission, granted));
-        }
-        return MapsKt.toMap(pairs);
+        return pairs;
     }
 
     @Override
